A pack tree can be built and walked only by hand today. A leaf hands back null for its children, so every caller has to check for null before asking how many there are. Finding a row by its id, or a sub-item by its sort key, means writing the same scan each time. Reaching the pack root from a node means chaining parent calls that assume a fixed depth. The position recorded for a sub-item can be set but never read back. The node should answer these questions itself, so that screens working on packs stay short and safe.

The node keeps its children in a list that stays null until the first addChild, and getChildren returns that list as it is. The comment on the field says this outright: a leaf returns null from getChildren. Any caller that only wants to know how big a node is has to write the null check itself. The shop panel reads children with option.getChildren().get(c), which works only because an option always has sub-items. A count that gives 0 for a leaf removes that trap without changing what getChildren returns. The null result stays, since callers may rely on it.

The class comment gives the structure. Roots stand for packs, their children are rows keyed by id, and the grandchildren are sub-items with sort keys. Despite that, nothing in the node looks a row up by id or a sub-item up by sort key. Both would be a linear scan over the direct children, comparing getId or getSortKey. The lists are small rows of a pack, so a scan is fine. I do not want a map kept beside the list. That would mean keeping two structures in step inside addChild, and ids could be set after a child is added. PackLoader calls setId on a node that it probably fills in around the time it is linked, so an index built at add time could go stale.

For duplicates, the scan returns the first match in insertion order, and null when nothing matches. Null matches how the class already reports absence, as with getChildren on a leaf and rootsOf before the source has items. Throwing would be out of character here. Both lookups also return null on a leaf rather than failing on the null list.

The parent side has a similar gap. The panel reaches the pack's depth through child.getParent().getParent().getDepth(). That hard-codes the fact that a sub-item sits exactly two levels below the root. It would throw a NullPointerException if it were ever given a row instead. A method that follows getParent until it reaches a node whose parent is null gives the root from any level. Called on a root, it returns the node itself. The loop assumes the parent links form no cycle. The loader builds the tree downward from a fresh root, so that seems safe. I leave the panel's existing chain alone; it keeps working exactly as before.

The childIndex field is written through setChildIndex, which PackLoader calls with the loop index for each sub-node, but no getter exists. A plain getter makes that value usable, for example to tell where a sub-item found by sort key sits among its siblings. It returns 0 for any node whose index was never set, because that is the field's default.

I considered having addChild set the child's parent and index automatically. That would be convenient, but it changes what existing loading code produces. The loader probably sets parents itself, and the panel's two-level chain depends on those exact links. The wanted outcome is read-side help, so addChild stays exactly as it is.

Take an example. A root has rows added in order with ids 5 and 9. The row with id 9 has sub-items with sort keys 2 and 4. Today, finding row 9 means calling getChildren, checking for null and looping. With the change, findChildById(9) on the root returns the second row and findChildById(7) returns null. On that row, findChildBySortKey(4) returns the second sub-item, and getChildCount returns 2. On the sub-item itself, getChildCount returns 0 where getChildren still returns null. getRoot on that sub-item walks sub-item to row to root and returns the root. getRoot on the row also returns the root, where the current double getParent would have thrown.

Nothing existing changes. getChildren still returns null for a leaf, rootsOf is untouched, and the setters keep their behaviour. The two hash setters still store only the int result. I also update the comments that describe the structure. The class comment now mentions the lookups, and the field comment says that a leaf gives null from getChildren but 0 from the count.

A test should check the following. The count is 0 on a fresh node and grows with each addChild. Both lookups return the first of two children that share an id or sort key, and return null on a leaf and on a miss. getRoot returns the node itself when there is no parent, and returns the top node from a grandchild whose links are set up the way the loader sets them. getChildIndex should return what setChildIndex stored, and 0 by default.

@@ -2,7 +2,8 @@
  * Node of a pack tree: roots stand for packs, their children for rows keyed by id, and
  * grandchildren for sub-items with sort keys. Every node links to its owning product through item
  * and to its parent. rootsOf collects the root of each item in a source, so it expects every item
- * to be a TrackEntry.
+ * to be a TrackEntry. A row can be looked up among a root's children by id, a sub-item among a
+ * row's children by sort key, and the pack root reached from any node.
  */
 package app.economy;
 
@@ -29,7 +30,8 @@
     private int id;
 
     /**
-     * Null until the first addChild, so a leaf returns null from getChildren.
+     * Null until the first addChild, so a leaf returns null from getChildren and 0 from
+     * getChildCount.
      */
     private ArrayList<TreeNode> children;
 
@@ -72,6 +74,41 @@
         return this.children;
     }
 
+    public int getChildCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        return this.children.size();
+    }
+
+    /**
+     * Returns the first direct child with the given id, or null when there is none.
+     */
+    public TreeNode findChildById(int id) {
+        if (this.children != null) {
+            for (TreeNode child : this.children) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child with the given sort key, or null when there is none.
+     */
+    public TreeNode findChildBySortKey(int key) {
+        if (this.children != null) {
+            for (TreeNode child : this.children) {
+                if (child.getSortKey() == key) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getSortKey() {
         return this.sortKey;
     }
@@ -98,6 +135,17 @@
 
     public TreeNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Follows parent links up to the node that has no parent; a root returns itself.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node;
     }
 
     public int getDepth() {
@@ -113,6 +161,10 @@
         this.hashA = HashUtil.hash(hash);
     }
 
+    public int getChildIndex() {
+        return this.childIndex;
+    }
+
     public void setChildIndex(int index) {
         this.childIndex = index;
     }
